On the family screen, every family list reply reaches the caller, even when it is already out of date. If someone switches houses quickly, a slow reply for the earlier house can arrive last and replace the right members. A list requested before a delete succeeds can likewise bring the deleted member back. Only the most recent list request should answer; earlier ones should stay silent, errors included. If a delete succeeds while a list is still awaited, that list should be fetched afresh, unless the caller has already asked for a new one. Delete results should reach the caller as they do now.

The family list call is stateless today. Each familyItem call sends its model, and whichever reply comes in goes straight to callBack.onSuccess or callBack.onError. Nothing ties a reply to the question the screen is currently asking. The requests run on the io scheduler, so two of them can be in flight together and nothing guarantees they finish in the order they were sent.

The presenter's familyItem takes a houseNumber, an estateId and a houseId, so different calls can ask about different houses. Suppose the first call is for house A, the second for house B, and B answers first. At present the callback gets B's members and then A's, so the last thing delivered belongs to a house the user has left. A late error from A is just as misleading, because it arrives after B has loaded properly.

Delete has a related gap. Its onSuccess forwards the response and does nothing else. If a list request is already on its way when the delete goes through, the server may have built that list while the member still existed. The reply then lands after the delete's success and can show the member again. A refresh started by the caller doesn't fully help, since the older reply can still arrive after the refreshed one.

I number the family list requests. Each familyItem call increments familyRequest and keeps its own number in a local variable that the callback captures. When a reply or an error comes in, finishFamilyRequest compares that number with the current one, and only a match is forwarded. With A as 1 and B as 2, B's reply matches and is delivered, while A's is dropped because 1 is no longer current. If A answers first it is dropped too, so the screen doesn't briefly show the wrong house. With a single request the number always matches and the caller gets the same bean or error text as before.

The other route would be to dispose of the earlier RxJava subscription. It would save some work on the wire, but it brings in how BaseObserver and the HTTP layer react to being cut off halfway, which I would have to check first. Comparing numbers needs nothing from either of them. The old request still runs to its end, and that costs little for a small list. I also keep this in the model and not in the presenter, because the model is where a request and its reply meet, and no signature has to change.

For the delete case I remember the model and callback of the list request that is still waiting. After a successful delete, that request is sent again through familyItem, which gives it a new number and so silences the older reply. Say request 1 is waiting when the delete succeeds and the caller asks for nothing: request 2 goes out with the same model and callback, reply 1 is dropped and reply 2 is delivered. The original callback still gets one outcome, and it comes from a list requested after the delete. If that second attempt fails, the callback gets its error as for any list request.

The order inside the delete's onSuccess matters. The screen may well reload the list itself once it hears of the delete, and sending first would then produce two requests where one is enough. So I note familyRequest, forward the response, and resend only if the number hasn't moved. If the callback asked for a new list, the number went from 1 to 2 and resendWaitingFamilyRequest does nothing. If no list is waiting, the remembered model is null and nothing is sent either. A failed delete has removed nothing, so its error path needs no resend.

The fields need no locking as long as familyItem is called from the main thread, which is where a screen normally calls it, because the replies arrive there too. The waiting model and callback are cleared before the result is forwarded, so a callback that immediately asks for another list doesn't have its new state wiped. If BaseObserver has a path that calls neither onSuccess nor onError, the request would go on counting as waiting, and a later delete would trigger one extra list load. That is harmless, but worth checking.

Callers will notice one thing: a superseded list request no longer calls back at all. If the presenter shows a loading indicator for each call and hides it on each result, the newest request still closes it. An indicator that counts calls would be left open, so that should be checked. I leave the house list alone. It is fetched by page number, and two pages in flight are both wanted, so letting only the newest answer would lose data there.

A test should hold back replies and release them in a chosen order. It should pin that A's late reply and A's late error are both silent once B has been requested, and that a lone request is delivered as before. For delete, it should cover a waiting list being sent exactly once more, a callback that reloads by itself causing no extra request, and a delete with nothing waiting sending only the delete. It should also check that the delete's response reaches its callback before any resend.

@@ -6,6 +6,9 @@
  * UI thread. BaseObserver hands each reply to a CallBackImp, which forwards onSuccess and onError
  * unchanged, so parsing and error text are decided outside this class. Nothing is returned, so
  * callers learn of results only through the callback.
+ *
+ * The family list is the one exception to plain relaying: only the newest request answers, and a
+ * list still awaited when a delete succeeds is fetched again, so no outdated members are shown.
  */
 package com.app.longguan.property.activity.me.family;
 
@@ -25,6 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FamilyManageModel extends BaseModel implements FamilyManageContract.FamilyManageModel {
+
+    // Number of the newest family list request. Used on the main thread only, like the two below.
+    private int familyRequest;
+    // Model and callback of that request while its reply is awaited, otherwise null.
+    private ReqFamilyHeadsModel waitingFamilyModel;
+    private ResultCallBack waitingFamilyCallBack;
 
     @Override
     public void houseItem(ReqPageHeadsModel model, ResultCallBack callBack) {
@@ -50,7 +59,10 @@
     @Override
     public void familyItem(ReqFamilyHeadsModel model, ResultCallBack callBack) {
         // The family list endpoint; its FamilyManageBean reply ends up in the activity's
-        // onSuccessItem.
+        // onSuccessItem. A newer call supersedes this one, whose callback then stays silent.
+        int request = ++familyRequest;
+        waitingFamilyModel = model;
+        waitingFamilyCallBack = callBack;
         ImpRetrofitClient.newInstance(3).mApiManager
                 .familyItem(model)
                 .subscribeOn(Schedulers.io())
@@ -58,20 +70,42 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<FamilyManageBean>() {
                     @Override
                     public void onSuccess(FamilyManageBean bean) {
-                        callBack.onSuccess(bean);
+                        if (finishFamilyRequest(request)) {
+                            callBack.onSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        callBack.onError(error);
+                        if (finishFamilyRequest(request)) {
+                            callBack.onError(error);
+                        }
                     }
                 }));
+    }
+
+    // Returns whether the answered request is still the newest one, and if so stops waiting for it.
+    private boolean finishFamilyRequest(int request) {
+        if (request != familyRequest) {
+            return false;
+        }
+        waitingFamilyModel = null;
+        waitingFamilyCallBack = null;
+        return true;
+    }
+
+    // Sends the awaited family list request again, unless none is awaited or a newer one than
+    // requestBefore has been made in the meantime.
+    private void resendWaitingFamilyRequest(int requestBefore) {
+        if (waitingFamilyModel != null && requestBefore == familyRequest) {
+            familyItem(waitingFamilyModel, waitingFamilyCallBack);
+        }
     }
 
     @Override
     public void deleteFamily(ReqHouseHeadsModel model, ResultCallBack callBack) {
         // The member delete goes to the deleteHouse endpoint with the ReqHouseHeadsModel built by
-        // the presenter.
+        // the presenter. The callback runs first, as it may ask for a new family list itself.
         ImpRetrofitClient.newInstance(3).mApiManager
                 .deleteHouse(model)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +113,9 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
+                        int requestBefore = familyRequest;
                         callBack.onSuccess(bean);
+                        resendWaitingFamilyRequest(requestBefore);
                     }
 
                     @Override
